The example app is meant to show what each step of the notifications flow does, but today it only prints state at scattered points. The token and sent flag appear only after a successful registration. The backend's registrations are shown once. The active notifications are listed once, after both pushes. After deregistration only the stored id is printed.

So a reader cannot tell which delivery posted which notification, whether a failed start left anything behind, or what deregistration did to the backend. I want the same picture of device and backend state printed before the first step and after every step, so each step's effect shows as a difference between two snapshots.

Right now the run prints different things at different moments. Inside the `if (started)` block it prints the `registration_id` token, the `sent_toke_to_server` flag and `backend.getRegistrations()`, right after `AppFixture.runRegistration`. After the listener service push and the broadcast, it idles the main looper once and walks `getActiveNotifications()`. After `deregisterDevice` and `finishBackgroundTask` it prints only `registration_id`.

Each of these answers one question at one moment. None can be compared with what came before, so the output shows end states, not what each step changed.

Three gaps follow from the code as it stands.

First, when `started` is false the block is skipped, so nothing about the stored token, the flag or the backend is printed at all. That happens for -Duser without -Dpassword, which the comment says `initializeWithUser` rejects. A reader cannot confirm that a rejected start left the preferences and the backend untouched.

Second, the notification listing runs only after both pushes. The comment on the service says it posts under a fixed id. If the broadcast receiver happens to post under the same id, the single listing shows one entry, and there is no way to tell which delivery produced it or whether one replaced the other.

Third, after deregistration the backend is never asked again. So the output cannot show whether deregistration reached the server, only whether the local id was cleared.

The fix I want is one snapshot routine, called before registration and after each step. It prints, under a heading naming the step:
- the token from the default shared preferences,
- the sent flag,
- the backend's stored registrations,
- the count of active notifications, followed by one line per notification in the existing "notification id [channel] title: text" shape.

Since every snapshot has the same fields in the same order, a reader sees the effect of a step by comparing two consecutive blocks. I keep the field labels "token:", "sent_toke_to_server:" and "backend stored:" as they are today, so anyone already reading this output recognises them. The misspelled key stays exactly as it is, because it is the key the module stores under.

I considered a lighter alternative: copy the existing print lines to the extra points in `run`. That would repeat the four-line preference and backend block and the notification loop three or four times. It would also let the copies drift apart. A private static helper taking the step name, `prefs`, `backend` and `app` keeps one definition. It needs no new imports: `SharedPreferences`, `BackendServer`, `Application`, `NotificationManager`, `StatusBarNotification` and `Notification` are all imported already. I also considered restructuring `run` into separate test methods per step. I rejected that because the steps depend on each other's state, and Robolectric would reset the application between methods.

The snapshot calls sit as follows:
- "before registration" comes after `installPlayServices`, so the starting state is on record.
- "after registration" comes after the `if (started)` block, not inside it. A rejected start then still prints a snapshot, which should match the first one. The `registration_complete received:` line stays inside the block, because it only means something when registration ran.
- "after listener service push" comes after `startCommand`, once the main looper has been idled.
- "after broadcast push" comes after the looper idle.
- "after deregistration" replaces the lone `stored registration_id:` line, still after `finishBackgroundTask`, because the comment notes that deregistration runs as an AsyncTask.

One detail needs care: when the listener service's notification is visible. Today the only listing happens after `shadowOf(Looper.getMainLooper()).idle()`. I do not want the service snapshot to depend on whether the service posts synchronously or hands work to the main looper, which it probably does not, but I have not checked. So I idle the main looper before that snapshot as well. Idling an empty looper is harmless, and the broadcast is sent only afterwards, so the second idle still delivers it before the broadcast snapshot. Both the idle comment and the deregistration comment speak of reading state at that point, so I reword them to say the snapshot is taken there. The header comment at the top of the file describes the old sequence ("reads back the token… lists the posted notifications"), so it also has to change to describe the snapshots.

Take an anonymous run with defaults: sender 123456789 and message "Hello from the backend".

Today the output is:
- the registration-started line and `registration_complete received:`,
- then token, flag and backend stored once,
- then the notification lines for everything active after both deliveries,
- then "deregistration started: …" and "stored registration_id: …".

With the change, the output is:
- a "-- before registration" block, in a fresh Robolectric application presumably with token null, flag false and the backend's initial registrations,
- the registration lines and an "-- after registration" block with the values registration left,
- an "-- after listener service push" block whose count reflects only the service's notification,
- an "-- after broadcast push" block,
- the deregistration-started line and an "-- after deregistration" block that again shows `backend.getRegistrations()`.

Now -Duser=joe without -Dpassword. Today the output is "Basic registration started: false", or whatever the authType is, followed directly by the notification listing. With the change, the "after registration" block appears anyway, and comparing it to "before registration" shows directly whether anything changed.

The change makes several visible differences to the printed text:
- The "stored registration_id:" line disappears; its information is the "token:" field of the last snapshot.
- Token, flag and backend lines now appear five times, not once.
- A count line precedes each notification list.

Nothing else in the flow changes. The system properties, the intents, the order of the steps and the `finally` that stops the backend all stay as they are.

This class has no assertions, so no check is loosened. If this were pinned in a test, it should establish three things. A rejected `initializeWithUser` leaves the before and after registration snapshots equal. The listener service snapshot shows exactly one active notification, under the service's fixed id. The deregistration snapshot shows `registration_id` cleared only when a sender id was stored, as the existing comment already records from NotificationsTest.

@@ -2,9 +2,11 @@
  * Runs the notifications module end to end inside Robolectric and prints what happens at each
  * step, with no assertions. It starts BackendServer on the port of the app's baseUrl and builds a
  * Notifications proxy from the settings. It then starts registration, anonymously or for a user,
- * and reads back the token and flag that registration leaves in the default shared preferences.
- * Next it delivers one push through the listener service and once as a broadcast, lists the posted
- * notifications and deregisters. The server is stopped in finally even when a step throws.
+ * delivers one push through the listener service and once as a broadcast, and deregisters. Before
+ * the first step and after each one it prints the same snapshot: the token and flag that
+ * registration leaves in the default shared preferences, what the backend stored and the posted
+ * notifications, so the effect of every step shows as the difference between two snapshots. The
+ * server is stopped in finally even when a step throws.
  */
 package oracle.cloud.mobile.notifications;
 
@@ -63,6 +65,7 @@
             // Without this package, initialize returns false and starts nothing, as
             // NotificationsTest shows.
             AppFixture.installPlayServices(app);
+            printState("before registration", prefs, backend, app);
 
             String sender = System.getProperty("sender", "123456789");
             String user = System.getProperty("user");
@@ -75,37 +78,56 @@
                 // Runs the queued registration service and waits up to about 20 seconds (400 polls
                 // of 50 ms) for registration_complete.
                 System.out.println("registration_complete received: " + AppFixture.runRegistration(app));
-                System.out.println("token: " + prefs.getString("registration_id", null));
-                System.out.println("sent_toke_to_server: " + prefs.getBoolean("sent_toke_to_server", false));
-                // Each stored registration carries the user the backend authorized it as, such as
-                // "anonymous" or the -Duser name.
-                System.out.println("backend stored: " + backend.getRegistrations());
             }
+            // Printed even when started is false, so a rejected start can be compared with the
+            // snapshot before registration.
+            printState("after registration", prefs, backend, app);
 
             String message = System.getProperty("message", "Hello from the backend");
             Intent push = new Intent(RECEIVE).putExtra("from", "/topics/global").putExtra("alert", message);
             // The listener service posts under a fixed id, so a repeat push replaces its
             // notification rather than adding one.
             Robolectric.buildService(Mcs2GcmListenerService.class, push).create().startCommand(0, 1);
+            // Runs anything the service left on the main looper before its notification is listed;
+            // the broadcast is sent only afterwards, so this snapshot shows the service alone.
+            shadowOf(Looper.getMainLooper()).idle();
+            printState("after listener service push", prefs, backend, app);
             app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName()).putExtra("alert", message));
             // Delivers the broadcast queued on the main looper, so the receiver has posted before
-            // the active notifications are listed.
+            // the snapshot lists the active notifications.
             shadowOf(Looper.getMainLooper()).idle();
-            for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                Notification shown = posted.getNotification();
-                System.out.println("notification " + posted.getId() + " [" + shown.getChannelId() + "] "
-                        + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            printState("after broadcast push", prefs, backend, app);
 
-            // Deregistration runs as an AsyncTask, so the stored id is read only after
-            // finishBackgroundTask; it is cleared only when a sender_id is stored, as
+            // Deregistration runs as an AsyncTask, so the snapshot is taken only after
+            // finishBackgroundTask; its token is cleared only when a sender_id is stored, as
             // NotificationsTest shows.
             System.out.println("deregistration started: " + notifications.deregisterDevice(app));
             AppFixture.finishBackgroundTask();
-            System.out.println("stored registration_id: " + prefs.getString("registration_id", null));
+            printState("after deregistration", prefs, backend, app);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Prints, under the step's name, the state the step leaves behind: the token and flag in the
+     * default shared preferences, the registrations the backend stored and every active
+     * notification with its id, channel, title and text.
+     */
+    private static void printState(String step, SharedPreferences prefs, BackendServer backend, Application app) {
+        System.out.println("-- " + step);
+        System.out.println("token: " + prefs.getString("registration_id", null));
+        System.out.println("sent_toke_to_server: " + prefs.getBoolean("sent_toke_to_server", false));
+        // Each stored registration carries the user the backend authorized it as, such as
+        // "anonymous" or the -Duser name.
+        System.out.println("backend stored: " + backend.getRegistrations());
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        System.out.println("active notifications: " + active.length);
+        for (StatusBarNotification posted : active) {
+            Notification shown = posted.getNotification();
+            System.out.println("notification " + posted.getId() + " [" + shown.getChannelId() + "] "
+                    + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
 }
